When the daily-buy offer cannot be fetched, the dialog gives the user nothing to act on: the error is printed to the console and the dialog stays in its loading state, so the only way forward is to close it and open it again. Let the user try the fetch again from inside the dialog by tapping the loading area once it has failed, and make the failed state look different from one still in progress. Taps while a fetch is running must not start another. A successful first load should behave as it does today.

The fetch happens once, in init(), which the constructor calls. Its success callback stores the result in mInfo and calls setData(); its error callback is only Throwable::printStackTrace. So a failure leaves mInfo null, and nothing in the object remembers that the request is over. The last step of showDailyBuyDialog() is another setData() call, and the comment above it says that without data this returns early and waits for the subscription's later call. After an error that later call never comes, so the dialog keeps waiting for something that cannot arrive.

Callers construct a DailyBuyWindowManager and call showDailyBuyDialog() straight away, so the request is normally still running when the dialog appears and the failure lands while the user is looking at it. Closing and reopening does work, because each opening builds a new manager and so a new request, but the user has no hint that this is needed. The recovery belongs inside the dialog, and callers should not have to change anything to get it.

I move the subscription into requestInfo(), which init() calls, so the constructor still starts the fetch at once and a retry runs exactly the same path. One boolean, mLoadFailed, is enough state. requestInfo() clears it before subscribing, and the error callback sets it after printing the stack trace. The order matters: if the source reports an error synchronously during subscribe, the flag still ends up true, which it would not if I cleared it afterwards.

I considered retrying automatically on error, but with a dead network that either loops or needs a limit and a delay, and the user still sees no difference between waiting and failed. Closing the dialog on failure would be abrupt and would hide the reason. A dedicated retry button or message needs layout and string resources that live elsewhere. The loading view is already there, so I use it as the tap target and dim it to an alpha of 0.4 when the request has failed. That is a modest cue, but it keeps the work in this class.

Making the loading view clickable has a catch: a clickable view consumes touches, and if it overlaps the close button it could block closing. setOnClickListener() also turns clickability on by itself. So updateLoadingView() sets clickable to the value of mLoadFailed and runs after the listeners are registered, which means touches during an ordinary load are treated as they are now. In the failed state the overlap still has to be checked against the layout. I also assume that the layout leaves the loading view at full alpha, which is probably so, since I restore it to 1f.

Take a request that fails after the dialog is open. Under the present lines the stack trace is printed, mInfo is null, and a tap on the loading view reaches no listener. Under the new lines mLoadFailed becomes true, the view goes to alpha 0.4 and is clickable. A tap calls requestInfo(), which sets the flag to false, returns alpha to 1f, disables clicking and subscribes again. A second quick tap finds mLoadFailed false and starts nothing, so only one further request is sent.

Now take a failure that arrives before the layout is inflated. mLoadingView is null at that moment, so updateLoadingView() returns and only the flag survives. The call I place after the final setData() then applies alpha 0.4 and clickability, so the dialog opens already retryable. If the first request succeeds instead, the flag stays false, the view keeps alpha 1f and is not clickable, and mInfo and setData() are handled as before.

A test should use a source that fails first and succeeds second, and check that one tap after the failure produces exactly one more subscription and that its data reaches the dialog. It should also tap during a pending request and expect no new subscription, fail twice in a row and expect the retry to be offered again, and cover the failure that precedes showDailyBuyDialog(). The comment on the fetch describes failure as a dead end, so it needs to change along with the behaviour.

@@ -4,7 +4,8 @@
  * layout and binds the views. Both paths end in setData(), which fills the views only when the
  * info and the views both exist, so whichever path finishes last populates the dialog. Tapping the
  * OK area while recharge is allowed reports a click, opens the billing channel dialog for the
- * offer's product and amount, and closes this dialog.
+ * offer's product and amount, and closes this dialog. If the fetch fails, the loading view is
+ * dimmed and tapping it starts the fetch again.
  */
 package com.prilelor.elrorio.model.liveroom.dailybuy;
 
@@ -51,20 +52,49 @@
     // data
     private DailyBuyInfo mInfo;
 
+    // True from the moment a fetch fails until the next one starts.
+    private boolean mLoadFailed;
+    private static final float LOADING_FAILED_ALPHA = 0.4f;
+
     public DailyBuyWindowManager(Activity activity) {
         mActivity = activity;
         init();
     }
 
     private void init() {
-        // Results arrive on the main thread, so setData() may touch views here. On failure the
-        // stack trace is printed and setData() is never called from this path.
+        requestInfo();
+    }
+
+    private void requestInfo() {
+        // Cleared before subscribing, so that an error reported at once is not overwritten.
+        mLoadFailed = false;
+        updateLoadingView();
+
+        // Results arrive on the main thread, so both callbacks may touch views here. On failure
+        // the stack trace is printed and the loading view offers a retry.
         DailyBuyApiImpl.get().getDailyBuyInfo()
                 .subscribe(dailyBuyInfo -> {
                     mInfo = dailyBuyInfo;
                     LogUtils2.logDebug("DailyBuyDebug", dailyBuyInfo.toString());
                     setData();
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mLoadFailed = true;
+                    updateLoadingView();
+                });
+    }
+
+    /**
+     * Dims the loading view and lets it take taps only while a failed fetch can be retried. During
+     * a running fetch it stays unclickable, so it does not swallow touches.
+     */
+    private void updateLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+
+        mLoadingView.setAlpha(mLoadFailed ? LOADING_FAILED_ALPHA : 1f);
+        mLoadingView.setClickable(mLoadFailed);
     }
 
     /**
@@ -201,6 +231,12 @@
                 }
             }
 
+            else if (id == ResourceIds.loadingView) {
+                if (mLoadFailed) {
+                    requestInfo();
+                }
+            }
+
             else if (id == ResourceIds.closeButton) {
                 mDialog.dismiss();
             }
@@ -209,11 +245,16 @@
 
         mLayout.findViewById(ResourceIds.okLayout).setOnClickListener(onClickListener);
         mLayout.findViewById(ResourceIds.closeButton).setOnClickListener(onClickListener);
+        mLoadingView.setOnClickListener(onClickListener);
 
         // This covers the case where the data arrived before the layout existed. If the data has
         // not arrived yet, setData() returns early and the subscription's later setData() call
         // fills the views.
         setData();
+
+        // Likewise for a fetch that failed before the layout existed. This must come after
+        // setOnClickListener(), which makes the view clickable.
+        updateLoadingView();
     }
 
 }
